On the personal dynamics list, the pull-to-refresh header and the load-more footer are only closed on some of the failure paths. When a refresh or a load-more succeeds, the new items appear but the spinner keeps turning. The same happens when a first-page failure or a page error arrives during a pull-to-refresh. The user sees a list that looks busy forever and cannot start another gesture. Every result the presenter reports, whether success, empty, failure or page error, should end whatever loading indicator is running.

The fragment starts its two gestures in initRefreshListener. onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(), and nothing else happens there. The comment says the spinners are stopped later in callbacks such as onDataError, onLoadFailed and onRefreshFailed. That is where the trouble lies. SmartRefreshLayout keeps the header or footer in its refreshing or loading state until the host calls finishRefresh or finishLoadMore. So each callback that reports a result has to end the gesture that asked for it.

Going through the callbacks, the coverage has gaps. onDataError hides the placeholder loading and calls finishLoadMore only. onLoadFailed does the same and then toasts when page is 1. onDataLoadedEmpty hides loading and calls finishRefresh only. onRefreshFailed calls finishRefresh only. onPageError calls neither. onDataLoaded, the success path, calls neither as well. It shows the content view, enables refresh and load-more, replaces or extends newsList and notifies the adapter, and that is all.

The success path is the worst case. Take a user who pulls down on a list that already holds 10 items. presenter.refresh() probably ends in onDataLoaded(data, 1) with, say, 10 fresh items. Today newsList is cleared and refilled to 10 rows and the adapter is told, but the header stays in its refreshing state. While the layout is refreshing it will not start a new gesture. So the list is stuck until something else happens to call finishRefresh. Load-more fails the same way. onDataLoaded(data, 2) with 10 items brings the list to 20 rows, but the footer keeps its loading look, because finishLoadMore is never called for a successful page.

The failure paths are lopsided too. onLoadFailed(1) can come from a pull-to-refresh, since page 1 is what refresh and retry ask for. It closes only the footer, so the header keeps spinning behind the toast. onDataError can also follow either gesture, and it closes only the footer. onDataLoadedEmpty can follow a load-more in principle, and then the footer would be left open. onPageError, which shows the error text or the empty page, ends no gesture at all.

One fix would be to put the right finish call into each callback by hand, choosing finishRefresh or finishLoadMore from the page number. I do not want that. The page number does not say which gesture is running. Page 1 can be the first automatic load, a placeholder retry through onRetryClick, or a pull-to-refresh. onDataError and onRefreshFailed carry no page at all. Guessing from the page would give the same lopsided result in a new form.

The simpler and sturdier choice is a single private helper that ends everything the layout might be showing. It hides the placeholder loading, calls finishRefresh and calls finishLoadMore. SmartRefreshLayout ignores a finish call for a gesture that is not running, so calling both is safe whatever page the result belongs to. Every view callback that reports an outcome then calls this helper, so no path can forget one half of the pair again.

The helper goes into onDataLoaded, onDataError, onDataLoadedEmpty, onRefreshFailed, onLoadFailed and onPageError. In onDataLoaded I call it first, before showContentView and before refresh and load-more are enabled. That way the gesture is closed before the layout's enabled flags change, and the enable calls then act on a layout that is at rest. The rest of onDataLoaded stays as it is: the clear and notify for page 1 or less, the gray reset, the addAll and the final notify.

In onLoadFailed the helper takes the place of hideLoading and finishLoadMore. The toast for page 1 and its comment stay, and "later pages just close the footer" is still true. In onPageError the helper runs before showContentView, so the placeholder's loading state is hidden before showErrorMessage or showPageEmpty decides what the placeholder shows. The two branches and the handling of a literal "null" message stay the same. In onDataLoadedEmpty the clear and notify stay, so the documented blanking of earlier pages does not change.

Calling hideLoading on success is new for onDataLoaded. It can only help: if the first load or a retry had the placeholder in its loading state, a page of data is exactly the moment to end it. Calling it again in a path that already hid it is harmless. For onRefreshFailed, hiding the placeholder loading is also new. A refresh that fails after a retry should not leave the loading page up either.

The comment in initRefreshListener becomes false once the helper exists. It lists three callbacks as the ones that stop the spinners, when in fact every result callback now does it. I will rewrite it to say that every view callback that reports a result, success or failure, stops both spinners through the helper. The comment in onDataError talks only about the footer, so it needs the same correction.

Nothing outside this class has to change. The contract methods keep their signatures, and newInstance is untouched. The callers that build the fragment from a club alias or a player alias get the same fragment with the same argument key. The presenter probably keeps calling the same callbacks in the same situations. The change only makes each of them leave the layout idle.

Edge cases are few. If a refresh and a load-more could overlap, one result would now close both. SmartRefreshLayout probably does not allow the two at once, and closing both on a result is still better than leaving one stuck. When the user id is empty, initData returns before a presenter exists, so none of these callbacks fire and the helper never runs.

A test should pin down the layout state after each callback. After starting a refresh and delivering onDataLoaded with a list for page 1, the layout should no longer be refreshing and should show those rows. After a load-more and onDataLoaded for page 2 with 10 items on top of 10, there should be 20 rows and no loading footer. After a refresh and onLoadFailed(1), both the header and the footer should be idle and the toast should still appear. After onPageError(0, "null"), the default error text should show with no spinner left running.

@@ -86,14 +86,26 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends whatever the list is currently showing as "busy": the placeholder's loading state, a
+     * pull-to-refresh header and a load-more footer. A page number does not tell which gesture is
+     * running (page 1 can come from the first load, a retry or a pull-to-refresh), so both are
+     * finished; SmartRefreshLayout ignores a finish call for a gesture that is not running.
+     */
+    private void finishLoadingIndicators() {
+        placeholderView.hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void initRetryListener() {
         // Retrying always reloads from page 1 rather than the page that failed.
         placeholderView.setPageErrorRetryListener(v -> onRetryClick(v));
     }
 
     private void initRefreshListener() {
-        // Both gestures only delegate to the presenter; the layout's spinners are stopped later in
-        // callbacks such as onDataError, onLoadFailed and onRefreshFailed.
+        // Both gestures only delegate to the presenter; every view callback that reports a result,
+        // successful or not, stops the header and footer spinners through finishLoadingIndicators.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -194,9 +206,9 @@
 
     @Override
     public void onDataError(String message) {
-        placeholderView.hideLoading();
-        // Ends the load-more footer so the user can pull up again after an error.
-        refreshLayout.finishLoadMore();
+        // Ends the loading page, the refresh header and the load-more footer, so the user can pull
+        // again in either direction after an error.
+        finishLoadingIndicators();
     }
 
 
@@ -259,6 +271,9 @@
 
     @Override
     public void onDataLoaded(List<InfoNews> data, int page) {
+        // A successful page must end whichever gesture asked for it: page 1 comes from the first
+        // load, a retry or a pull-to-refresh, later pages from load-more.
+        finishLoadingIndicators();
         showContentView();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -332,8 +347,7 @@
 
     @Override
     public void onDataLoadedEmpty() {
-        placeholderView.hideLoading();
-        refreshLayout.finishRefresh();
+        finishLoadingIndicators();
         // The empty result clears items from earlier pages as well, so the list goes blank.
         newsList.clear();
         adapter.notifyDataSetChanged();
@@ -341,7 +355,7 @@
 
     @Override
     public void onRefreshFailed(String errorMsg) {
-        refreshLayout.finishRefresh();
+        finishLoadingIndicators();
     }
 
 
@@ -380,8 +394,9 @@
 
     @Override
     public void onLoadFailed(int page) {
-        placeholderView.hideLoading();
-        refreshLayout.finishLoadMore();
+        // A first-page failure may come from a pull-to-refresh, so the header is ended as well as
+        // the footer.
+        finishLoadingIndicators();
         // Only a first-page failure shows a toast; later pages just close the footer.
         if (page == 1) {
             ToastUtils.show(AppUtils.getStringById(R.string.m9));
@@ -390,6 +405,8 @@
 
     @Override
     public void onPageError(int pageState, String message) {
+        // The error or empty page replaces the list, so no refresh or load-more spinner may stay.
+        finishLoadingIndicators();
         showContentView();
         // State 0 shows an error text and state 1 shows the empty page; any other state only
         // switches to the content view.
